On the subjective question answer list, switching the class filter while an earlier load is still running can leave the wrong students on screen. Whichever response arrives last is accepted, even if it was requested for the filter the teacher has just left, and an error from that abandoned load is treated as current too.

Please make the list follow the filter that is selected now. Late results and late errors for another filter must not be shown, and the selected filter must still get loaded. Otherwise a teacher may read another class's answers as their own.

The filter lives in mClassId, which has three states according to its comment: null until the checkbox fires, the login's class ID when checked, and an empty string when unchecked. fetchData reads that field once, at the moment it builds the v3_getItemDetail call. After that nothing ties the response to the filter it was requested for. onReqSuccess starts with refreshComplete and only stops early for a null result, while onReqFailed goes straight to refreshComplete and indicatorError. Neither asks whether mClassId still holds the value that was sent.

That matters because the checkbox changes mClassId and then refreshes, so two requests with different filters can be in flight together, and the network does not promise to answer them in order. Suppose the class ID is "301". The teacher ticks the box, which sends "301", then unticks it, which sends "". If the "" response comes back first and the "301" response second, the present callback accepts both, and the later one wins. The box is then unticked while the rows are those of class "301". An error for "301" has the same problem: it raises the error indicator over a list that has loaded properly.

There is a second way to reach the same mismatch. The pull-to-refresh widget probably ignores a refresh request while one is already running; I have to check that in the wrapper. If it does, unticking during the "301" load sets mClassId to "" but never reaches fetchData. Simply discarding outdated responses would then leave the teacher with nothing for the selected filter, so dropping must go together with making sure the current filter gets requested.

My approach is to take a local copy of the filter in fetchData, send that copy, and remember it in a field as the last filter sent. Both callbacks first hand their copy to one small helper. If it equals mClassId, the callback proceeds exactly as today. If it differs, the response is dropped, and when the last filter sent is not the current one either, the helper calls fetchData again. In the "301" then "" example, the late "301" response differs from "", the last filter sent is "", so it is dropped and no further request goes out. If the untick never produced a request, the last filter sent is still "301", so the helper sends "" and the list catches up.

I considered a plain request counter, which would accept only the newest response. It handles reordering, but it knows nothing about a filter that changed without a request going out, and it would reject a perfectly usable answer when two loads share the same filter. Disabling the checkbox during a load would also avoid the race, but it makes the teacher wait and probably needs cooperation from the adapter. Comparing filter values addresses the actual question, which is whether these rows belong to what is selected.

The check has to come before refreshComplete. An outdated response should not end the loading indicator while the selected filter is still being loaded. The response that matches will end it, whether it succeeds or fails. The refetch cannot loop by itself, because it copies mClassId at that moment and so matches on return unless the teacher switches again.

The comparison uses TextUtils.equals because mClassId begins as null. One consequence is that null and the empty string count as different filters, although they probably select the same students. Ticking and unticking during the very first load can therefore cost one extra request. I accept that rather than assume the server treats the two alike. A null result for the current filter still ends the refresh and leaves the previous rows, as it does now. The screens that open this fragment only pass four strings to newInstance, so they are unaffected.

Tests should hold the callbacks and release them by hand. With "301" and then "" sent, delivering "" first and "301" second must leave the "" rows in place, and a late "301" failure must not show an error. With only "301" sent and mClassId since changed to "", delivering "301" must trigger exactly one further request carrying "". An ordinary load without any switching must behave as before.

@@ -2,7 +2,9 @@
  * Shows how students answered one subjective question and takes in new grading results for that
  * list. It is set up like the objective fragment: arguments pass through newInstance and onCreate,
  * each list refresh runs fetchData, and the class-filter checkbox changes mClassId before
- * refreshing. Fetched answers are sorted, and if any student has a finish status of 0, one count
+ * refreshing. A response for a class filter that is no longer selected is dropped, and the current
+ * filter is fetched if the last request sent was not for it.
+ * Fetched answers are sorted, and if any student has a finish status of 0, one count
  * header is placed before those students. doAction takes an updated answer for action "100",
  * copies its score and comment onto the matching row, then sorts again without adding a header.
  */
@@ -47,6 +49,11 @@
      * checked or an empty string when unchecked.
      */
     private String mClassId;
+    /**
+     * Class filter carried by the last request sent. It differs from mClassId while a newly
+     * selected filter has not been requested yet.
+     */
+    private String mSentClassId;
     private String mItemId, mItemType, mQueTittle;
 
     public static final int REQ_CODE_CORRECT = 100;
@@ -115,15 +122,39 @@
     }
 
 
+    /**
+     * Checks a response against the class filter selected now. Returns true when the response was
+     * requested for another filter, in which case the caller must ignore it. If the current filter
+     * has not been sent either, for example because the refresh was ignored while another one was
+     * running, it is requested here.
+     */
+    private boolean skipOutdatedResponse(String requestClassId) {
+        if (TextUtils.equals(requestClassId, mClassId)) {
+            return false;
+        }
+        if (!TextUtils.equals(mSentClassId, mClassId)) {
+            fetchData();
+        }
+        return true;
+    }
+
     private void fetchData() {
+        // The callbacks compare this copy with mClassId, which may change before they run.
+        final String requestClassId = mClassId;
+        mSentClassId = requestClassId;
         // A parent login sends its child's student and school IDs; any other login sends null for
         // both.
         String studentId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getChildrenStudentId() : null;
         String studentSchoolId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getChildrenStudentSchoolId() : null;
-        Api.ready.v3_getItemDetail(mWorkId, mClassId, mItemId, studentId, studentSchoolId)
+        Api.ready.v3_getItemDetail(mWorkId, requestClassId, mItemId, studentId, studentSchoolId)
                 .requestV2(this, new ReqCallBackV2<RE_V3GetQuestionAnswerDetail>() {
                     @Override
                     public void onReqSuccess(RE_V3GetQuestionAnswerDetail result) {
+                        // Checked before refreshComplete, so that the refresh goes on until the
+                        // selected filter has been answered.
+                        if (skipOutdatedResponse(requestClassId)) {
+                            return;
+                        }
                         mRecyclerView.refreshComplete();
                         // A null result ends the refresh but leaves the previous rows on screen.
                         if (result == null) {
@@ -142,6 +173,10 @@
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        // An error for a filter that is no longer selected is not shown.
+                        if (skipOutdatedResponse(requestClassId)) {
+                            return;
+                        }
                         mRecyclerView.refreshComplete();
                         mRecyclerView.indicatorError(errorCode, errorMessage);
                     }
